Each variant of AddTargetUseCase.Result repeats the same hand-written null guard in its compact constructor: an `if` over one or more components, followed by a `throw new InvalidDomainValueException(...)` with its own message. There are five copies of this check. Any new variant, or any change to how null components are rejected, means editing every copy in step, and a slip would leave one variant behaving differently. The null validation for the result variants should live in one place. Each variant must keep its current message text, exception type and order of checks, so callers and tests see no difference.

The Result sealed interface has five record variants: Added, UnknownItem, NoRecipeFound, RecipeSelectionRequired and DestinationNotFound. Each one has a compact constructor that opens with the same pattern. It tests one or more components against null, joined with `||` where there are several, and throws InvalidDomainValueException with a message specific to that variant. Added checks listId and entry. UnknownItem and NoRecipeFound each check target. RecipeSelectionRequired checks target, destination and candidates. DestinationNotFound checks listId. Only the messages and the components differ; the structure is copied five times.

The weakness is ordinary duplication, but it matters here because the interface comment promises that no result ever carries a null component. That promise holds only while every variant repeats the guard correctly. If someone adds a sixth variant, or changes how nulls are rejected, they have to keep five or six copies consistent. Nothing ties those copies together. Rejecting nulls is the one rule every variant shares, so it should be written once.

My plan is a private static helper inside the Result interface. It takes the message and a varargs list of values, loops over the values, and throws InvalidDomainValueException with that message on the first null. Each compact constructor then shrinks to one call that passes its own message and its reference components. Records nested in the interface are nestmates of it, so they can call a private static interface method. Private interface methods are available at any language level that supports records.

The code suggests some alternatives, and I am rejecting them. The first is Objects.requireNonNull, which execute already uses for its arguments. It throws NullPointerException, not InvalidDomainValueException, and it can only check one value per call. Using it would change the exception type callers get from constructing a result, and it would break the single-message behaviour of the multi-component checks.

The second is placing the helper on the outer class next to requirePositive. That would work, since RecipeSelectionRequired already calls requirePositive from its constructor. But the null rule belongs to the result variants and nothing else in the use case, so keeping it private to Result puts it beside the only code that uses it.

The third is a shared base type. Records cannot extend a class, so that is not an option.

I also thought about having the helper build its message from component names. That would change the texts "Added target result values must not be null", "Unknown target must not be null", "Recipe target must not be null", "Recipe selection context values must not be null" and "Missing destination id must not be null". Tests or logs may match on those strings. So each call passes its existing message unchanged.

Order of checks matters most for RecipeSelectionRequired. Its constructor checks nulls first, then calls requirePositive(quantity), then tests candidates.size() < 2, then stores List.copyOf(candidates). Its own comment notes that the null checks come first so candidates.size() cannot be called on a null list. The helper call stays as the first statement, so that sequence is unchanged. quantity is a primitive long, so it is not passed to the helper; only target, destination and candidates are.

Here is a concrete case. With target set to some ItemRef, quantity 0, destination null and a two-element list, the current constructor first sees destination == null and throws InvalidDomainValueException("Recipe selection context values must not be null"). It never reaches requirePositive. With the helper, the loop visits target (non-null), then destination (null), and throws the same exception with the same message. requirePositive is still never reached, so the InvalidQuantityException that quantity 0 would otherwise cause does not appear. A caller sees the same outcome as today.

A second example is new Result.Added(someListId, null). Today the condition `listId == null || entry == null` is true and the constructor throws InvalidDomainValueException("Added target result values must not be null"). Under the helper, listId passes and entry fails, giving the same exception and message. With both arguments non-null, neither version throws and the record is built as before.

One detail of varargs needs checking. When a single argument is passed, as for UnknownItem, NoRecipeFound and DestinationNotFound, its static type is ItemRef or ResourceListId, not an array type. The compiler therefore wraps it in a one-element Object[], and a null value becomes a null element rather than a null array. The loop sees that null element and throws, as intended. The same holds for the List<RecipeCandidate> argument in RecipeSelectionRequired. No call site passes an array, so the array itself can never be null.

The change is confined to the Result interface. execute and addAndSave build results with values they have already checked or read from resolver and catalog results. Their behaviour does not change, and neither does the network controller's construction of the use case or its switch over Added, UnknownItem and the other variants. The record components, accessors and the sealed permits list stay as they are, so pattern matching elsewhere compiles as before. The loop allocates a small array per construction, but that is negligible next to repository loads and saves.

Two comments need attention. The Javadoc on Result says each variant checks its fields in a compact constructor and throws InvalidDomainValueException on null. That is still true, but I will reword it to say the check goes through the shared helper and keeps each variant's own message, so a future variant author knows to use it. The comment on the RecipeSelectionRequired constructor about null checks running first is still accurate as written, so it stays.

Tests should pin down, for each variant, that a null in every reference component throws InvalidDomainValueException with that variant's exact message. That includes each single component of Added and RecipeSelectionRequired on its own. For RecipeSelectionRequired, one test should combine a null component with quantity 0 and confirm the null error wins over InvalidQuantityException. Another should use non-null components with a single candidate and confirm the "at least two candidates" error still fires. A last check should confirm that valid arguments still produce records equal to those built today, so the refactor is provably neutral.

@@ -134,8 +134,9 @@
     }
 
     /**
-     * Each variant checks its fields in a compact constructor and throws
-     * InvalidDomainValueException on null, so no result ever carries a null component.
+     * Each variant checks its fields in a compact constructor through requireNonNullValues, which
+     * throws InvalidDomainValueException with the variant's own message on null, so no result ever
+     * carries a null component.
      */
     public sealed interface Result permits
             Result.Added,
@@ -146,27 +147,19 @@
 
         record Added(ResourceListId listId, TargetEntryView entry) implements Result {
             public Added {
-                if (listId == null || entry == null) {
-                    throw new InvalidDomainValueException(
-                            "Added target result values must not be null"
-                    );
-                }
+                requireNonNullValues("Added target result values must not be null", listId, entry);
             }
         }
 
         record UnknownItem(ItemRef target) implements Result {
             public UnknownItem {
-                if (target == null) {
-                    throw new InvalidDomainValueException("Unknown target must not be null");
-                }
+                requireNonNullValues("Unknown target must not be null", target);
             }
         }
 
         record NoRecipeFound(ItemRef target) implements Result {
             public NoRecipeFound {
-                if (target == null) {
-                    throw new InvalidDomainValueException("Recipe target must not be null");
-                }
+                requireNonNullValues("Recipe target must not be null", target);
             }
         }
 
@@ -183,11 +176,12 @@
              * not reach the record, and it throws NullPointerException on a null element.
              */
             public RecipeSelectionRequired {
-                if (target == null || destination == null || candidates == null) {
-                    throw new InvalidDomainValueException(
-                            "Recipe selection context values must not be null"
-                    );
-                }
+                requireNonNullValues(
+                        "Recipe selection context values must not be null",
+                        target,
+                        destination,
+                        candidates
+                );
                 requirePositive(quantity);
                 if (candidates.size() < 2) {
                     throw new InvalidDomainValueException(
@@ -200,8 +194,18 @@
 
         record DestinationNotFound(ResourceListId listId) implements Result {
             public DestinationNotFound {
-                if (listId == null) {
-                    throw new InvalidDomainValueException("Missing destination id must not be null");
+                requireNonNullValues("Missing destination id must not be null", listId);
+            }
+        }
+
+        /**
+         * Shared null guard for every variant. The values are checked in the order given and the
+         * first null throws InvalidDomainValueException carrying the variant's own message.
+         */
+        private static void requireNonNullValues(String message, Object... values) {
+            for (Object value : values) {
+                if (value == null) {
+                    throw new InvalidDomainValueException(message);
                 }
             }
         }
